Setting several decoration properties in a row makes the host repaint or re-layout once per property. Each setter notifies the host on its own. A caller that changes text, font and colours together triggers several separate updates, and the early ones see a half-changed style. Setting the same property twice triggers two notifications.

Callers need a way to group changes. Inside a group, nothing should be reported. When the outermost group closes, each changed property should be reported exactly once. Groups must nest. Existing single-setter behaviour and the stored form must stay as they are.

Today every setter in CellStyle ends the same way. After a change is accepted, it writes the field, sets the matching dirty flag and then runs the same tail: if `site` is null it returns, otherwise it calls `site.fireChange(this, X_EVENT)` with the property's own event id. The event is reported synchronously, once per accepted call. Unchanged values are filtered out beforehand, either by identity and equals(), by plain value comparison, or, for the renderer and editor, by identity alone. There is no way to tell the style "I am about to change several things, wait".

The cost of this shows up wherever a cell's look is rebuilt from scratch. For example, a caller might set the text, the font, the background and the foreground in one go. On the host side, `fireChange(CellStyle style, int event)` is package-level code that reacts to each call. Whatever it does (repaint, re-measure, re-layout), it does four times. During the first three calls the style is half-updated: the text is new but the font is still the old one.

Setting one property more than once has the same problem. Take a style with a host where a caller runs setText("a"), setFont(f) and then setText("b"). Under the present code the host receives three calls in that order: TEXT_EVENT, FONT_EVENT, TEXT_EVENT. The first text event describes a value that is already gone by the time anyone could act on it.

What I want is an explicit batch. A caller opens it, sets whatever it likes, and closes it. While the batch is open, setters still write fields and dirty flags exactly as now, but nothing goes to the host. When the outermost batch closes, the style reports each property that changed during the batch once. The reports go out in a fixed order, and by then the whole new state is in place. Batches must nest, so that a helper which opens its own batch can be called from inside a caller's batch without flushing early.

The tool the code already offers for this is the set of dirty flags. I could make the host compare flags before and after. But the flags serve another purpose: they survive until clearDirty() and are copied by the copy constructor, so they cannot tell "changed in this batch" apart from "changed at some point since the last clear". A separate record is needed. The event ids run from TEXT_EVENT = 0 to EDITOR_EVENT = 10, eleven small consecutive integers, so an int holding one bit per event is enough. I will call it `pendingEvents`, alongside an `updateDepth` counter.

Both new fields must be transient. The class is Serializable with a fixed serialVersionUID and uses defaultWriteObject. A non-transient field would change what goes into the stream, and saved styles may depend on that. Batch state also has no meaning once the object leaves the running program. After readObject the two fields are 0, which is exactly "no batch open, nothing held". The clone goes through the copy constructor, so it also starts at 0 without any extra code. I will add a comment there, because the existing comment there stresses that dirty flags and the host are carried over, and a reader would otherwise wonder about batch state.

To keep the eleven setters from each growing a branch, I will route their shared tail through one private helper, `notifyChange(int event)`. If a batch is open, it sets the event's bit in `pendingEvents` and returns. Otherwise it does exactly what the tail does today: return when `site` is null, else call `site.fireChange(this, event)`. Outside a batch the behaviour is unchanged: the same host method, the same arguments, at the same moment, after the field and the flag are written.

The comment in setText says the event fires after the field and flag are set and that without a host the change lives only in the dirty flag. That stays true, but it would now be incomplete, so I will extend it to say that inside a batch the event is held back until the outermost batch ends.

The public surface is three methods. beginUpdate() increments the depth. isUpdating() reports whether the depth is above zero, so that code which might run inside someone else's batch can check. endUpdate() decrements the depth and, at zero, flushes. Closing a batch that was never opened is a caller bug. Letting the depth go negative would silently turn every later setter into a pending-event setter that never fires. So endUpdate throws IllegalStateException when the depth is already 0.

The flush order matters for re-entrancy. I will copy `pendingEvents` into a local and reset the field before calling the host. A listener might react to, say, FONT_EVENT by calling setBackground. With the depth already back at 0, that call fires its own event immediately instead of setting a bit in a mask that is being drained. The loop then walks event ids from TEXT_EVENT to EDITOR_EVENT and fires each set bit, reading `site` each time. That way, if a listener detaches the style mid-flush, the remaining events go to the current host rather than a stale one.

Several edge cases follow from this. If `site` is null when the outermost batch ends, the held events are dropped, just as a setter without a host drops its event today, and the dirty flags still record the changes. If a host is attached during the batch, the events go to that host at the end. If a property is changed and then changed back inside a batch (setGap(5) then setGap(0) on a style whose gap was 0), the second call is not filtered, because 5 differs from 0. The flag stays set and one GAP_EVENT fires at the end, which matches what the dirty flag says. clearDirty() does not touch `pendingEvents`: it resets tracking only and its comment says no event fires, so a batch still reports what changed inside it.

For the earlier example, the same three setter calls wrapped in a batch give these values. After setText("a"), `pendingEvents` is 1. After setFont(f), it is 1 | 4 = 5. setText("b") leaves it at 5. The host receives nothing until endUpdate, and then exactly two calls, TEXT_EVENT followed by FONT_EVENT, both seeing text "b" and font f. With a nested batch, the inner endUpdate only takes the depth from 2 to 1 and fires nothing. The outer one flushes. Without any batch the example still produces TEXT, FONT, TEXT, as today.

A test should check the following. A setter outside any batch fires immediately, as now. Setters inside a batch fire nothing until the outer endUpdate, and then fire one event per distinct property, ordered by event id. Nested batches flush only at the outermost end. endUpdate with no open batch throws and leaves the depth at 0. A listener that calls a setter during the flush gets its own immediate event. A serialized and restored style, and a clone, both report isUpdating() as false. The class comment will also gain a short paragraph describing batches, so the feature is discoverable where the class is described.

@@ -17,6 +17,11 @@
 
 /**
  * Cell decoration properties for renderers and editors.
+ * <p>
+ * Each setter reports an accepted change to the host at once. To change several properties
+ * together, open a batch with {@link #beginUpdate()} and close it with {@link #endUpdate()}.
+ * Inside a batch the events are held back, and when the outermost batch ends each changed
+ * property is reported once.
  * 
  */
 public class CellStyle implements Cloneable, PaintContext, Serializable {
@@ -74,6 +79,17 @@
 	protected transient Renderer renderer;
 
 	protected transient CellEditor editor;
+
+	/**
+	 * Nesting depth of update batches. While it is above zero, change events are held back
+	 * instead of fired. Transient, so the stored form is unchanged.
+	 */
+	protected transient int updateDepth;
+
+	/**
+	 * Events held back during the current batch, one bit per event id.
+	 */
+	protected transient int pendingEvents;
 
     // modification tracking
     protected boolean textDirty;
@@ -151,6 +167,8 @@
 		// Dirty flags and the host are copied too, so setters on the copy fire events on the same
 		// host.
 		site = style.getSite();
+		// A batch open on the source is not carried over. The copy starts outside any batch with
+		// no events held back.
 	}
 
 	/**
@@ -189,12 +207,10 @@
 			this.text = text;
 			this.textDirty = true;
 		}
-		if (site == null) {
-			return;
-		}
 		// The event fires after the field and flag are set, so listeners read the new value. With
-		// no host, the change is recorded only in the dirty flag.
-		site.fireChange(this, TEXT_EVENT);
+		// no host, the change is recorded only in the dirty flag. Inside an update batch the event
+		// is held back and fired once when the outermost batch ends.
+		notifyChange(TEXT_EVENT);
 	}
 
 	/**
@@ -219,10 +235,7 @@
 		}
 		this.level = level;
 		this.levelDirty = true;
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, LEVEL_EVENT);
+		notifyChange(LEVEL_EVENT);
 	}
 
 	/**
@@ -250,10 +263,7 @@
 			this.font = font;
 			this.fontDirty = true;
 		}
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, FONT_EVENT);
+		notifyChange(FONT_EVENT);
 	}
 
 	/**
@@ -275,10 +285,7 @@
 		}
 		this.alignment = alignment;
 		this.alignmentDirty = true;
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, ALIGNMENT_EVENT);
+		notifyChange(ALIGNMENT_EVENT);
 	}
 
 	/**
@@ -306,10 +313,7 @@
 			this.background = background;
 			this.backgroundDirty = true;
 		}
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, BACKGROUND_EVENT);
+		notifyChange(BACKGROUND_EVENT);
 	}
 
 	/**
@@ -337,10 +341,7 @@
 			this.foreground = foreground;
 			this.foregroundDirty = true;
 		}
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, FOREGROUND_EVENT);
+		notifyChange(FOREGROUND_EVENT);
 	}
 
 	/**
@@ -368,10 +369,7 @@
 			this.label = label;
 			this.labelDirty = true;
 		}
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, LABEL_EVENT);
+		notifyChange(LABEL_EVENT);
 	}
 
 	/**
@@ -395,10 +393,7 @@
 		}
 		this.gap = gap;
 		this.gapDirty = true;
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, GAP_EVENT);
+		notifyChange(GAP_EVENT);
 	}
 
 	/**
@@ -426,10 +421,7 @@
 			this.itemMargins = insets;
 			this.marginsDirty = true;
 		}
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, MARGINS_EVENT);
+		notifyChange(MARGINS_EVENT);
 	}
 
 	/**
@@ -455,10 +447,7 @@
 		}
 		this.renderer = renderer;
 		this.rendererDirty = true;
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, RENDERER_EVENT);
+		notifyChange(RENDERER_EVENT);
 	}
 
 	/**
@@ -482,10 +471,7 @@
 		}
 		this.editor = editor;
 		this.editorDirty = true;
-		if (site == null) {
-			return;
-		}
-		site.fireChange(this, EDITOR_EVENT);
+		notifyChange(EDITOR_EVENT);
 	}
 
 	// tracking
@@ -507,6 +493,73 @@
 		this.editorDirty = false;
 	}
 
+	// update batches
+	/**
+	 * Start a batch of property changes. Until the matching {@link #endUpdate()} call, setters
+	 * record their change events instead of firing them. Batches may be nested; only the
+	 * outermost {@link #endUpdate()} fires the held events.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * End a batch of property changes started by {@link #beginUpdate()}. When the outermost batch
+	 * ends, each property changed during the batch fires one event on the host, in the order of
+	 * the event ids, however often it was set. With no host at that point the held events are
+	 * dropped; the dirty flags still record the changes.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate"); //$NON-NLS-1$
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0) {
+			return;
+		}
+		// Take the held events before firing, so a listener that sets a property again fires
+		// its own event at once instead of adding to a batch that is already over.
+		int pending = this.pendingEvents;
+		this.pendingEvents = 0;
+		if (pending == 0 || site == null) {
+			return;
+		}
+		for (int event = TEXT_EVENT; event <= EDITOR_EVENT; event++) {
+			if ((pending & (1 << event)) != 0 && site != null) {
+				site.fireChange(this, event);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a batch of property changes is open.
+	 * 
+	 * @return true between {@link #beginUpdate()} and the outermost {@link #endUpdate()}
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Fire the change event for a property, or hold it back while a batch is open.
+	 * 
+	 * @param event
+	 *            The event id of the changed property
+	 */
+	private void notifyChange(int event) {
+		if (this.updateDepth > 0) {
+			this.pendingEvents |= 1 << event;
+			return;
+		}
+		if (site == null) {
+			return;
+		}
+		site.fireChange(this, event);
+	}
+
 	StyleHost getSite() {
 		return this.site;
 	}
